Niku elements nested inside other niku elements lose content today. The inner element's markup is captured under its own name, but the enclosing element's captured content simply skips it. The same happens for any text the inner element produces.

Whether a closing element is a niku element is also judged from the emitter's `elementCode` after the end tag is written. Nothing here guarantees that code still belongs to the element being closed.

A reused emitter can also start a new document while a half-finished niku buffer is still current.

Each niku element's captured content should be complete, closing should always match the element that opened, and every document should start writing to the main writer.

The emitter splits output in two. Text outside niku elements goes to the writer given to the constructor. Each niku element gets its own `StringWriter` buffer, pushed onto `_stack` when the element starts. When the element closes, the buffer is popped and its text is stored in `_contentMap` under the element's `name` attribute. The bottom of the stack always holds the main writer, so closing a niku element restores whatever writer the new top holds.

The comment in `startElement` already admits that niku elements inside niku elements are not really supported. Look at what happens with one anyway. Take a niku element `a` named "outer" that contains the text x, then a niku element `b` named "inner` holding y, then the text z. When `a` starts, its buffer is pushed and receives its start tag and x. When `b` starts, a second buffer is pushed and receives `b`'s start tag, y and `b`'s end tag.

When `b` closes, its buffer is popped and stored under "inner". The writer then goes back to `a`'s buffer, which receives z and `a`'s end tag. The map ends up with "inner" holding roughly the `b` element with y. "outer" holds roughly the `a` start tag followed by xz and the end tag, so the inner element has vanished from the outer content. That is the opposite of what the comment hopes for, where an enclosing element sees everything inside it.

The second weakness is how `endElement` decides whether it is closing a niku element. It calls `super.endElement()` and then reads `namePool.getURICode(elementCode)`. The `elementCode` field belongs to the base emitter and is set when an element starts. Whether it still names the element being closed at that point depends entirely on the base class. It is probably just the most recently started element, which still has to be checked.

Take a niku element named "c" that contains a `p` element. At the end of the niku element, `elementCode` may well still be `p`. In that case the niku buffer is never popped, nothing goes into the map, and every later piece of output lands in an orphaned buffer. The reverse mismatch is worse. A non-niku element closing while `elementCode` still names a niku element would pop a helper that does not belong to it. That could even pop the base entry, after which `_stack.peek()` has nothing to return.

The fix that removes this dependence is for the emitter to remember, per open element, whether it is a niku element. I keep an `ArrayList` of `Boolean` values, one per open element. `startElement` appends a flag and `endElement` removes the last one, so the flag popped at the end always belongs to the element being closed. This follows the event nesting exactly.

`ArrayList` is already imported, and `SimpleStack` would also work. The list, however, gives me `isEmpty`, `size` and `get` from the standard library. I don't have to guess at methods `SimpleStack` may not have.

Alongside it I keep an `int` count of open niku elements, `_nikuDepth`. It serves two purposes. It tells `endElement` whether the element being closed sits inside another niku element. It also keeps the code from ever popping the base entry of `_stack`: popping happens only while the count is above zero.

For nesting, the simplest consistent rule is that an inner niku element still gets its own buffer and its own map entry, exactly as today. When it closes and another niku element is still open, its captured text is also written into the enclosing buffer. The outer content is then byte for byte what it would have been with no special handling of niku elements inside it.

With the example above, "inner" still holds the `b` element with y. "outer" now holds the `a` start tag, then x, then the whole `b` element with y, then z and the end tag. An inner niku element directly under the main writer is not copied anywhere. Text outside niku elements never included niku markup before either, so the main writer's output is unchanged.

I considered the other direction the comment hints at. Niku elements inside niku elements could be treated as plain markup and not captured separately at all. That would silently drop map entries that callers may rely on today, because the inner element currently does get stored under its own name. Copying into the parent only adds to what the outer entry holds.

That addition is the one difference a caller will notice. The outer entry's string grows to include the inner element, and the note should say so.

`attribute` also reads `elementCode`, to decide whether `name` and `singleton` belong to a niku element. There it is on firmer ground, since it is called right after the element starts. Still, the same per-element flags answer the question directly. I add a small private method that reports whether the most recently opened element that is still open is a niku element, and returns false when nothing is open. `attribute` uses it, so both decisions rest on one source. The helper whose `name` or `singleton` is set is still the top of `_stack`, which is the element just started whenever the flag is true.

Reuse across documents is the third gap. The constructor sets the main writer once. If a previous document stopped partway, with a niku element still open, the current writer is that leftover buffer and `_stack` still holds its helper. `startDocument` now pops any helpers counted by `_nikuDepth` and clears the flag list. It points the emitter back at the writer held by the base entry, and only then calls `super.startDocument`. This runs before the base call so that anything it writes reaches the main writer.

`endElement` also needs to cope with an end that has no recorded start, which the flag list can now detect. If the list is empty, the method writes the end tag through the base class as before and does nothing else. Otherwise it pops the flag. For a niku element it pops the helper, lowers the count and stores the content through `addContent` unchanged. If the count is still above zero, it appends the content to the new top's writer. It then switches to that writer. `StringWriter.write(String)` throws nothing, so no new error handling is needed.

Some things stay as they are. `addContent` and its singleton and list rules are unchanged. Content is still stored under a null name when the element has none. The end tag is still written before the buffer is popped.

A test should pin down several cases. A niku element inside another yields both entries, with the outer one containing the inner markup. A niku element containing ordinary child elements is popped and stored when it closes. Text after a niku element goes to the main writer. A second document on the same emitter, started after the first stopped with a niku element open, writes its plain text to the main writer.

@@ -19,6 +19,16 @@
      * its own buffer above it.
      */
     private SimpleStack _stack = new SimpleStack();
+    /**
+     * One entry per element that is currently open, Boolean.TRUE for niku elements, so the element an
+     * endElement call closes is known without relying on elementCode.
+     */
+    private ArrayList _openElements = new ArrayList(16);
+    /**
+     * Number of niku elements currently open; above one means a niku element sits inside another.
+     * Only this many helpers are ever popped, so the bottom entry of the stack stays in place.
+     */
+    private int _nikuDepth = 0;
     private Map _contentMap;
     private short _nikuUriCode;
 
@@ -40,6 +50,14 @@
      * @see net.sf.saxon.event.HTMLEmitter#startDocument(int)
      */
     public void startDocument(int properties_) throws XPathException {
+        // Anything left open by an earlier document that never finished is dropped, and output goes
+        // back to the writer given to the constructor before the document starts.
+        while(_nikuDepth > 0) {
+            _stack.pop();
+            _nikuDepth--;
+        }
+        _openElements.clear();
+        super.setWriter(((Helper) _stack.peek()).writer);
         super.startDocument(properties_);
         // Computed once per document so element namespaces can be compared by code rather than by
         // string.
@@ -52,13 +70,17 @@
     public void startElement(int nameCode, int typeCode, int locationId, int properties)
     throws XPathException {
         short uriCode = namePool.getURICode(nameCode);
+        boolean niku = (uriCode == _nikuUriCode);
+        // Remember what kind of element this is so endElement knows what it closes.
+        _openElements.add(Boolean.valueOf(niku));
         // The buffer is switched before the start tag is written, so the captured content includes
         // the element's own start tag.
-        if(uriCode == _nikuUriCode) {
-            //Sub niku tags can not be inside other niku tags except for debug which has the entire content copied
-            //to the name attribute. We will ignore debug for now.
+        if(niku) {
+            // A niku element inside another niku element gets its own buffer as well; when it closes
+            // its text is copied into the enclosing buffer, so the outer content stays complete.
             Helper helper = new Helper(new StringWriter(4096));
             _stack.push(helper);
+            _nikuDepth++;
             super.setWriter(helper.writer);
         }
         // Non-niku elements are written to whatever writer is current, including a niku buffer if
@@ -72,16 +94,26 @@
     public void endElement() throws XPathException {
         // The end tag is written first, so it lands in the buffer that is about to be popped.
         super.endElement();
+        // An end without a recorded start has nothing of ours to close.
+        if(_openElements.isEmpty()) {
+            return;
+        }
+        boolean niku = ((Boolean) _openElements.remove(_openElements.size() - 1)).booleanValue();
         //Now write the content element.
-        short uriCode = namePool.getURICode(elementCode);
-        if(uriCode == _nikuUriCode) {
+        if(niku && (_nikuDepth > 0)) {
             Helper helper = (Helper) _stack.pop();
+            _nikuDepth--;
             String content = helper.writer.toString();
             // The captured text goes to the map under the name attribute, which is null if the
             // element had none; the parent writer is then restored.
             addContent(helper.name, content, helper.singleton);
+            Helper parent = (Helper) _stack.peek();
+            if(_nikuDepth > 0) {
+                // Still inside another niku element: its captured content keeps this element too.
+                parent.writer.write(content);
+            }
             //The writer being used is now the writer on the top of the stack.
-            super.setWriter(((Helper) _stack.peek()).writer);
+            super.setWriter(parent.writer);
         }
     }
 
@@ -90,10 +122,9 @@
      */
     public void attribute(int nameCode, int typeCode, CharSequence value, int locationId, int properties)
     throws XPathException {
-        // Attributes belong to the element just started, whose helper is the one on top of the
-        // stack.
-        short uriCode = namePool.getURICode(elementCode);
-        if(uriCode == _nikuUriCode) {
+        // Attributes belong to the element just started, the last open element; for a niku element
+        // its helper is the one on top of the stack.
+        if(isLastOpenElementNiku()) {
             String attName = namePool.getDisplayName(nameCode);
             Helper helper = (Helper) _stack.peek();
             if("name".equals(attName)) {
@@ -106,6 +137,16 @@
         }
         // Attributes are still written out, so they also appear in the captured content.
         super.attribute(nameCode, typeCode, value, locationId, properties);
+    }
+
+    /**
+     * Whether the most recently started element that is still open is a niku element.
+     */
+    private boolean isLastOpenElementNiku() {
+        if(_openElements.isEmpty()) {
+            return false;
+        }
+        return ((Boolean) _openElements.get(_openElements.size() - 1)).booleanValue();
     }
 
     /**
